Some unihash scans crash the scanner. The pattern check only asks that ":", "?", ";", "&" and "@" appear somewhere in that order. The parts, however, are cut at the first occurrence of each separator. A text whose first ";" comes before its first "?" passes the check and then throws. A status "4" scan whose "^" is missing, or sits before the "@", does the same, and by then it has already closed the send screen. Such scans should get the usual invalid-QR message instead. Well-formed scans must give exactly the same address, amount, remark, status and web URL as they do now.

Today onActivityResult screens a unihash scan with one test, `matches(UNIHASH_QR)`. It then cuts the text with `substring` between `indexOf` results for ":", "?", ";", "&" and "@". For status "4" it also cuts between "@" and "^". The pattern `(?s).*:.*\?.*;.*&.*@.*` only proves that one copy of each separator exists somewhere in the right order. It says nothing about where the first copy of each one is, and that is all `indexOf` returns. It also never asks for "^".

Take "a;b:c?d;e&f@g". The pattern is satisfied by the ":" at 3, the "?" at 5, the second ";" at 7, the "&" at 9 and the "@" at 11. But `indexOf(";")` is 1, which is below the "?" at 5. The amount line then calls `substring(6, 1)` and throws StringIndexOutOfBoundsException. The activity dies instead of showing `R.string.invalidQR`.

The status "4" path has a worse version of the same problem. For "unihash:A1?0.5;note&4@p" the four parts come out fine and status is "4". Then `cur_page.finish()` runs, and only after that does `indexOf("^")` return -1, so `substring(22, -1)` throws. The user loses both the send page and the scanner. A "^" that appears only before the "@", for example inside the remark, ends the same way.

What I want is one parse step that decides whether a unihash text can be read at all. It should hand back the parts when it can, and say no when it cannot. onActivityResult then shows the existing invalid-QR toast and finishes as it already does for pattern failures. I'll add a static `parseUnihash` and a small holder `UnihashScan` next to `scanMarginScanner`. `parseUnihash` first applies `UNIHASH_QR`, so everything rejected today is still rejected. It then takes the same first-occurrence indexes as now and requires each one to lie strictly after the previous one. That gives question > colon, semicolon > question, ampersand > semicolon and at > ampersand. Strictly greater is exactly what `substring(start + 1, end)` needs: end >= start + 1. Empty parts such as "unihash:?;&@" stay allowed, as they are today.

For status "4" the parser also looks up the first "^" and requires it to come after the "@". Otherwise it returns null. It then stores the URL as the text between them. An empty URL ("@^") is still accepted, because the web-view branch already handles an empty URL by going to `change_page`. For other statuses the URL is never read, so a missing "^" stays harmless there, as it is now.

I deliberately keep the first-occurrence semantics rather than making the parse smarter. One alternative is to search each separator starting from the previous one, or to capture groups from a stricter regex. Either would accept "a;b:c?d;e&f@g" and read it as address "c", amount "d". That changes what some scans mean, and a payment form is the wrong place to guess. A stricter `UNIHASH_QR` is also out of the question: QRScanner2 tests image scans against this same constant, so its text and meaning must not move. Rejecting what cannot be read the old way is the conservative choice. Every scan that worked before still parses to identical strings, because the indexes are the same ones.

Wiring it in, onActivityResult reads `result.getContents()` once into `contents`. When `from` is "unihash" and contents is not null, it parses up front. The rejection branch changes from `!matches(UNIHASH_QR)` to `scan == null`, with the same toast text and length. The four substring lines become reads of `scan.address`, `scan.amount`, `scan.remark` and `scan.status`, kept in the same local names. The "scc" branch and the send-type branch below therefore don't change. Because the status "4" URL is validated during parsing, a bad URL is caught before `cur_page.finish()` is ever reached. The send page stays open and only the scanner closes.

The URL assembly in the status "4" branch is the other awkward region. It is a long inline block: it appends "&lang=" or "?lang=" depending on whether `ori_url` already holds a "?", then appends "&currency=" for four fixed addresses. The currency block sits at a different indentation from the code around it. I'll move that logic unchanged into a static `buildWebUrl(ori_url, lang, currency)`, keeping the four address literals character for character. The branch then asks for one URL. The language and currency lookups through the session stay where they are, because they need `Bee_UniSend.current_page`. The method stays pure, with string inputs and a string output, which also makes it the easy thing to test.

Two examples with the new lines. "unihash:A1?0.5;note&1@x^" gives address "A1", amount "0.5", remark "note", status "1", exactly as before; the "^" is not even consulted. "unihash:A1?0.5;note&4@p^" gives the same first three parts, status "4" and URL "p". With lang "en", `buildWebUrl` returns "p?lang=en_US", as the old inline code did. "p?a=1" with lang "zh" gives "p?a=1&lang=zh_CN". "unihash:A1?0.5;note&4@p" without the caret now toasts invalidQR instead of throwing after closing the send page.

Some cases stay as they are. Cancelled scans (null contents) still only log, and `parseUnihash` is never called with null, because the parse is guarded on contents. BTC scans never touch the parser and still go to `QRScanner2.fill_btc`. When `from` is something else, the method still returns early without finishing. The closing `finish()` comment, which lists cancelled, rejected and handled scans, stays accurate: a newly rejected scan simply joins the rejected ones.

One question is whether to change the cut-off comment on `UNIHASH_QR`. Its current text describes the scan format, which stays right. It would be misleading not to note that the pattern alone does not make a text readable, so I'll add one clause pointing at the parse step. The old comment above the substring lines, with its "unihash:A1?0.5;note&1@x^" example, moves into the parser's doc comment with the order requirement spelled out.

QRScanner2 probably repeats the same substring logic for image scans, behind its own `matches(QRScanner.UNIHASH_QR)` check. If so, it has the same crash. This class is the one I'm touching, but `parseUnihash` is package-visible and static so that it can be reused there later. I'm not changing QRScanner2 here.

A test should pin down several things. First, parseUnihash returns the exact four parts for a well-formed text, plus the URL for status "4". Second, it returns null for "a;b:c?d;e&f@g", for a status "4" text with no "^", and for one whose only "^" precedes the "@". Third, a non-"4" status with no "^" still parses. Fourth, buildWebUrl yields "p?lang=en_US", "p?a=1&lang=zh_CN", and the "&currency=" suffix only when one of the four addresses appears in the URL.

@@ -37,7 +37,8 @@
      * the scan is ignored and the method returns without calling finish().
      */
     public static String from = "";
-    // the app's own scan text, unihash:ADDRESS?AMOUNT;REMARK&STATUS@URL^, as the parts below read it
+    // the app's own scan text, unihash:ADDRESS?AMOUNT;REMARK&STATUS@URL^, as the parts below read it.
+    // Matching it does not make a text readable; parseUnihash also checks the separator order.
     static final String UNIHASH_QR = "(?s).*:.*\\?.*;.*&.*@.*";
     static SessionController sessionController;
 
@@ -47,24 +48,27 @@
         // handed to super.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
         if (result != null) {
+            String contents = result.getContents();
+            UnihashScan scan = null;
+            if (contents != null && from.equals("unihash")) {
+                scan = parseUnihash(contents);
+            }
             // Null contents means the user backed out of the scanner. The activity still finishes
             // below.
-            if (result.getContents() == null) {
+            if (contents == null) {
                 Log.d("QRScanner", "Cancelled scan");
-            } else if (from.equals("unihash") && !result.getContents().matches(UNIHASH_QR)) {
+            } else if (from.equals("unihash") && scan == null) {
                 Toast.makeText(this, R.string.invalidQR, Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("QRScanner", "Scanned");
                 Log.i("testScan: ", result.getContents());
 
                 if (from.equals("unihash")) {
-                    // indexOf finds the first occurrence of each separator. For example,
-                    // "unihash:A1?0.5;note&1@x^" gives address "A1", amount "0.5", remark "note"
-                    // and status "1".
-                    String address = result.getContents().substring(result.getContents().indexOf(":") + 1, result.getContents().indexOf("?"));
-                    String amount = result.getContents().substring(result.getContents().indexOf("?") + 1, result.getContents().indexOf(";"));
-                    String remark = result.getContents().substring(result.getContents().indexOf(";") + 1, result.getContents().indexOf("&"));
-                    String status = result.getContents().substring(result.getContents().indexOf("&") + 1, result.getContents().indexOf("@"));
+                    // scan was read and checked by parseUnihash above.
+                    String address = scan.address;
+                    String amount = scan.amount;
+                    String remark = scan.remark;
+                    String status = scan.status;
 
                     if (status.equals("4")) {
                         // cur_page must have been set by the screen that opened the scanner,
@@ -72,7 +76,7 @@
                         cur_page.finish();
 
                         //checking the lang and currency
-                        String ori_url = result.getContents().substring(result.getContents().indexOf("@") + 1, result.getContents().indexOf("^"));
+                        String ori_url = scan.url;
                         // Only the stored choice "china" switches to zh; every other choice stays
                         // en.
                         String lang = "en";
@@ -86,32 +90,7 @@
                             lang = "zh";
                         }
 
-                        String url_with_lang = "";
-
-                        // The lang parameter joins an existing query with "&" or starts one with
-                        // "?". For example, "p?a=1" becomes "p?a=1&lang=zh_CN", and "p" becomes
-                        // "p?lang=en_US".
-                        if (lang.equals("zh")) {
-                            if (ori_url.contains("?"))
-                                url_with_lang = "&lang=zh_CN";
-                            else
-                                url_with_lang = "?lang=zh_CN";
-                        } else {
-                            if (ori_url.contains("?"))
-                                url_with_lang = "&lang=en_US";
-                            else
-                                url_with_lang = "?lang=en_US";
-                        }
-
-                String url = ori_url + url_with_lang;
-
-                //for these addresses also pass the preferred currency
-                if (ori_url.contains("UhJqRq9SeVJLbALWV1bMMSqXbWGPp9gZ8m") || ori_url.contains("UULoUwj18qnzfUdyUMqBVjxFUyzE9CJwfP") ||
-                        ori_url.contains("UirrMkvyD19naRqkq9MsocqDDwBUhKVG9u") || ori_url.contains("UVkatDPs1bRJQjt3fHR9ffrPWox5RuXzWD")) {
-                    // url_with_lang always leaves the URL with a query string, so currency can
-                    // always be joined with "&".
-                    url = ori_url + url_with_lang + "&currency=" + currency;
-                }
+                        String url = buildWebUrl(ori_url, lang, currency);
 
                         //if not come from webview use new, else use current
                         if (GlobalVars.active == 0 && !ori_url.equals("")) {
@@ -201,5 +180,78 @@
         integrator.initiateScan();
     }
 
+    // The parts of a unihash scan. url is only read, and only set, when status is "4".
+    static class UnihashScan {
+        String address;
+        String amount;
+        String remark;
+        String status;
+        String url;
+    }
+
+    /**
+     * Cuts a unihash scan at the first ":", "?", ";", "&" and "@", and for status "4" reads the
+     * URL up to the first "^". For example, "unihash:A1?0.5;note&1@x^" gives address "A1", amount
+     * "0.5", remark "note" and status "1". Returns null when the text does not match UNIHASH_QR,
+     * when those first separators are out of order, or when a status "4" scan has no "^" after
+     * its "@".
+     */
+    static UnihashScan parseUnihash(String text) {
+        if (!text.matches(UNIHASH_QR)) {
+            return null;
+        }
+        int colon = text.indexOf(":");
+        int question = text.indexOf("?");
+        int semicolon = text.indexOf(";");
+        int ampersand = text.indexOf("&");
+        int at = text.indexOf("@");
+        // The pattern only needs one of each separator in order somewhere, so the first ones can
+        // still be out of order, as in "a;b:c?d;e&f@g".
+        if (question <= colon || semicolon <= question || ampersand <= semicolon || at <= ampersand) {
+            return null;
+        }
+        UnihashScan scan = new UnihashScan();
+        scan.address = text.substring(colon + 1, question);
+        scan.amount = text.substring(question + 1, semicolon);
+        scan.remark = text.substring(semicolon + 1, ampersand);
+        scan.status = text.substring(ampersand + 1, at);
+        if (scan.status.equals("4")) {
+            int caret = text.indexOf("^");
+            if (caret <= at) {
+                return null;
+            }
+            scan.url = text.substring(at + 1, caret);
+        }
+        return scan;
+    }
+
+    // The lang parameter joins an existing query with "&" or starts one with "?". For example,
+    // "p?a=1" becomes "p?a=1&lang=zh_CN", and "p" becomes "p?lang=en_US".
+    static String buildWebUrl(String ori_url, String lang, String currency) {
+        String url_with_lang = "";
+        if (lang.equals("zh")) {
+            if (ori_url.contains("?"))
+                url_with_lang = "&lang=zh_CN";
+            else
+                url_with_lang = "?lang=zh_CN";
+        } else {
+            if (ori_url.contains("?"))
+                url_with_lang = "&lang=en_US";
+            else
+                url_with_lang = "?lang=en_US";
+        }
+
+        String url = ori_url + url_with_lang;
+
+        //for these addresses also pass the preferred currency
+        if (ori_url.contains("UhJqRq9SeVJLbALWV1bMMSqXbWGPp9gZ8m") || ori_url.contains("UULoUwj18qnzfUdyUMqBVjxFUyzE9CJwfP") ||
+                ori_url.contains("UirrMkvyD19naRqkq9MsocqDDwBUhKVG9u") || ori_url.contains("UVkatDPs1bRJQjt3fHR9ffrPWox5RuXzWD")) {
+            // url_with_lang always leaves the URL with a query string, so currency can
+            // always be joined with "&".
+            url = ori_url + url_with_lang + "&currency=" + currency;
+        }
+        return url;
+    }
+
 
 }
